On the Starline dashboard, some taps on a bet type end in silence. If the type only opens for a game with status "1" and the reply says otherwise, the progress dialog closes and nothing explains why. A reply without a usable game status is just as mute. Failed requests do show a message, but the player has to find the same button again. Every tap that opens no form should say so, failures should offer a one-touch retry, old messages should clear on a new request, and the bet types a reply rules out should look unavailable while staying tappable.

The success branch of the callback has three outcomes today. Any type other than "2" and "7" opens DashboradFormStarline whatever the status. Types "2" and "7" open it only when game_status equals "1". Otherwise the last else dismisses the progress dialog and does nothing more, and its own comment admits that nothing is shown to the user.

There is a second silent ending in the catch. When the reply has no game_status, getString throws a JSONException, and the handler dismisses the dialog and prints the stack trace. That helps a developer with a log open, but the player sees a dialog appear and vanish, exactly as in the refused case. Two quite different situations look the same, and both look like a broken button.

The remaining failures are better served, since a 500, any other unsuccessful code and a failed call each put up a snackbar on mainrelay. They still leave the player to work out that the remedy is to tap the same image again. A snackbar has a natural place for an action, and the callback already holds the three values needed to repeat the request, so offering the retry there costs little.

Take type "2" with a reply whose game_status is "0". Under the present lines the first condition is false, the equals check is false, and the final else closes the dialog with no further effect. Under the new lines the status is read once, the dialog closes, the two restricted buttons fade, and a snackbar says that the bet type is not available for this game right now. With status "1" the same tap opens the form, as it does now.

Type "3" with status "0" has to keep its present result. It opens the form and carries "0" along, and I leave that alone because the form probably makes its own use of the value. The new condition refuses only when the type is in RESTRICTED_TYPES and the status differs from STATUS_OPEN, so "3" goes to the form. The one difference on the dashboard is that this reply also fades the two restricted buttons, since it says just as much about them.

An empty JSON object gives a third case. Today, for type "3", the code dismisses the dialog, starts filling an Intent and then throws while reading the status. For type "7" it throws while evaluating the condition. In the new order the status is read before anything else, so both types take the same path into the catch, which now also shows the serverError message with a retry. A null body ends there too, because its text form is not a JSON object.

I reuse serverError for the unusable reply instead of inventing another sentence. From the player's side the server failed to give a usable answer, which is close to what the string's name suggests, though its exact wording still has to be checked against this second use. The refusal has no resource that fits among the strings used here, so its text and the retry label are constants in the class. Moving them into the string resources would be a sensible follow-up if the screen is to be translated.

The refusal message carries no retry. It is an answer and not a fault, and repeating the question at once would most likely bring the same answer. The button stays live, so a player who comes back later simply taps it again and a fresh request goes out. That is also why I fade the buttons and do not disable them: a disabled button would rest on a status that may have changed since, and nothing on this screen would re-enable it unless another type happened to be tapped.

I considered asking for the status as soon as the screen opens, so that the buttons are right from the first moment. That would add a request the server does not get today, with a loading state and a failure of its own before the player has done anything. Every usable reply already carries the status, so I use what arrives anyway. The cost is that the buttons look normal until the first reply, and look normal again if the activity is recreated. That is honest, because at that point the screen does not know the status.

The two branches that open the form build the same Intent with the same four extras, the same startActivity call and the same transition. With the decision reduced to one condition, a single openform is enough. The extras keep their keys, id, title, gameid and game_status, and the same values, so the receiving form gets what it gets now. StarlineGame launches this dashboard, and nothing about that launch needs to change.

Messages go through one shownotice function, because four places now need a snackbar with a retry and one needs a snackbar without. It takes the text and an optional action, and remembers the snackbar it shows. I use getText for the existing resources, which is a safe match for text that until now is handed over as a resource id.

Remembering the snackbar matters once it has an action. Suppose a request for type "4" fails and the player taps another type while the message is still up. An old retry that repeats type "4" would then be misleading, or would linger beside the outcome of the new tap. Each request therefore dismisses the previous notice before the dialog is shown. Dismissing one that has already gone is harmless, so no extra state is needed.

The retry is a lambda that calls apicheckgamestatus with the same iconid, title and id. It goes through the whole normal path again, including the progress dialog, so a second failure offers another retry and a success opens the form the player wanted in the first place. Nothing repeats by itself, and the server sees another request only when the player asks for one. The request body is untouched.

Tests should pin down the decision first: types "2" and "7" with status "0" start no activity and show the refusal, while with "1" they open the form, and type "3" with "0" opens it carrying "0". They should also check that a reply without game_status shows a message with a retry, that pressing it sends the same game_id again, and that the two faded buttons return to full opacity after a reply of "1". StarlineTest already walks into this screen, so it is the natural home for these cases.

@@ -2,8 +2,10 @@
  * Shows seven bet-type image buttons for one game, whose title and id come from the launching
  * intent. Tapping a button posts the app key and that game id to a status endpoint. A parsed reply
  * then opens DashboradFormStarline with the button's type number, the title, the game id and the
- * returned game_status. The one progress dialog is shown before each request, and each branch of
- * the callback dismisses it. HTTP and network errors appear as snackbars anchored on mainrelay.
+ * returned game_status; the types in RESTRICTED_TYPES do so only while that status is "1", and
+ * their buttons are faded after a reply with any other. The one progress dialog is shown before
+ * each request, and each branch of the callback dismisses it. Refused types and failed requests
+ * appear as snackbars anchored on mainrelay, and those for failures offer a retry.
  */
 package com.lorvono.rajgolden
 
@@ -27,6 +29,20 @@
 import retrofit2.Response
 
 class DashboardStarline : AppCompatActivity() {
+
+    private companion object {
+        /**
+         * The game_status under which every bet type opens its form.
+         */
+        const val STATUS_OPEN = "1"
+        /**
+         * Type numbers whose form opens only under STATUS_OPEN.
+         */
+        val RESTRICTED_TYPES = setOf("2", "7")
+        const val FADED_ALPHA = 0.4f
+        const val UNAVAILABLE_TEXT = "This bet type is not available for this game right now"
+        const val RETRY_TEXT = "Retry"
+    }
     
     lateinit var imgback: ImageView
     lateinit var tvtitle: TextView
@@ -52,6 +68,10 @@
      * tapped.
      */
     lateinit var iconid: String
+    /**
+     * The latest message shown, kept so that a new request can clear it along with its retry.
+     */
+    private var notice: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,6 +140,9 @@
         val requestObject = JsonObject()
         requestObject.addProperty("app_key", APIUtility.apiKey)
         requestObject.addProperty("game_id", iconid)
+        // A message from an earlier tap, and any retry it offers, no longer applies.
+        notice?.dismiss()
+        val retry = { apicheckgamestatus(iconid, title, id) }
         pDialog!!.show()
         val call = APIUtility.service.apicheckstarlinegamestatus(requestObject)
         call.enqueue(object : Callback<JsonObject?> {
@@ -135,54 +158,74 @@
                             )
                         )
                         Log.e("coupon", "onResponse: $jsonObject")
-                        // Games "2" and "7" only open the form while game_status is "1"
-                        if (id != "2" && id != "7") {
-                            pDialog!!.dismiss()
-                            val intent = Intent(this@DashboardStarline, DashboradFormStarline::class.java)
-                            intent.putExtra("id", id)
-                            intent.putExtra("title", title)
-                            intent.putExtra("gameid", iconid)
-                            // getString throws JSONException if game_status is absent, so no form
-                            // opens. For example, type "3" with status "0" still opens the form,
-                            // carrying "0".
-                            intent.putExtra("game_status", jsonObject.getString("game_status"))
-                            startActivity(intent)
-                            overridePendingTransition(R.anim.fadein, R.anim.fadeout)
-                        } else if (jsonObject.getString("game_status").equals("1")) {
-                            pDialog!!.dismiss()
-                            val intent = Intent(this@DashboardStarline, DashboradFormStarline::class.java)
-                            intent.putExtra("id", id)
-                            intent.putExtra("title", title)
-                            intent.putExtra("gameid", iconid)
-                            intent.putExtra("game_status", jsonObject.getString("game_status"))
-                            startActivity(intent)
-                            overridePendingTransition(R.anim.fadein, R.anim.fadeout)
+                        // getString throws JSONException if game_status is absent, so no form
+                        // opens for any type.
+                        val gamestatus = jsonObject.getString("game_status")
+                        pDialog!!.dismiss()
+                        showavailability(gamestatus)
+                        // For example, status "0" refuses type "2", while type "3" still opens the
+                        // form, carrying "0".
+                        if (id in RESTRICTED_TYPES && gamestatus != STATUS_OPEN) {
+                            // No retry is offered, as tapping the button again asks afresh.
+                            shownotice(UNAVAILABLE_TEXT)
                         } else {
-                            // The dialog closes and nothing is shown to the user.
-                            pDialog!!.dismiss()
+                            openform(iconid, title, id, gamestatus)
                         }
                     } catch (e: JSONException) {
                         pDialog!!.dismiss()
                         e.printStackTrace()
+                        shownotice(getText(R.string.serverError), retry)
                     }
                 } else if (response.code() == 500) {
                     pDialog!!.dismiss()
-                    val snackbar = Snackbar.make(mainrelay, R.string.internalserver, Snackbar.LENGTH_LONG)
-                    snackbar.show()
+                    shownotice(getText(R.string.internalserver), retry)
                 } else {
                     pDialog!!.dismiss()
-                    val snackbar = Snackbar.make(mainrelay, R.string.error404, Snackbar.LENGTH_LONG)
-                    snackbar.show()
+                    shownotice(getText(R.string.error404), retry)
                 }
             }
 
             // Retrofit calls this when no HTTP response was obtained, such as on a network error
             // or a failed body conversion.
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                val snackbar = Snackbar.make(mainrelay, R.string.serverError, Snackbar.LENGTH_LONG)
-                snackbar.show()
+                shownotice(getText(R.string.serverError), retry)
                 pDialog!!.dismiss()
             }
         })
     }
+
+    /**
+     * Opens the form for the tapped type, handing on the status the server has just returned.
+     */
+    private fun openform(iconid: String, title: String, id: String, gamestatus: String) {
+        val intent = Intent(this, DashboradFormStarline::class.java)
+        intent.putExtra("id", id)
+        intent.putExtra("title", title)
+        intent.putExtra("gameid", iconid)
+        intent.putExtra("game_status", gamestatus)
+        startActivity(intent)
+        overridePendingTransition(R.anim.fadein, R.anim.fadeout)
+    }
+
+    /**
+     * Fades tvjodidigit and tvfullsangam, which send the type numbers in RESTRICTED_TYPES, unless
+     * the status lets them open. They stay tappable, because the status may change later.
+     */
+    private fun showavailability(gamestatus: String) {
+        val alpha = if (gamestatus == STATUS_OPEN) 1f else FADED_ALPHA
+        tvjodidigit.alpha = alpha
+        tvfullsangam.alpha = alpha
+    }
+
+    /**
+     * Shows a message on mainrelay, with a button that runs retry if one is given.
+     */
+    private fun shownotice(message: CharSequence, retry: (() -> Unit)? = null) {
+        val snackbar = Snackbar.make(mainrelay, message, Snackbar.LENGTH_LONG)
+        if (retry != null) {
+            snackbar.setAction(RETRY_TEXT) { retry() }
+        }
+        notice = snackbar
+        snackbar.show()
+    }
 }
